The title-header block still draws parts it has no content for. A blank label appears as two bare slashes. An item without a header story leaves an empty card on screen, and tapping that card or its options icon crashes the app. On tablets, a blank view-more title produces a button with no text. Each of these parts should disappear when the item has nothing for it, and should come back correctly when the same view is reused for a complete item. Items that have all three should look and behave as they do today.

The block has three optional parts: the framed label, the header card and the tablet view-more button. The present binding treats all three as if the item always supplied them. When it does not, the user sees a leftover frame, an empty card or a blank button, and the card is the worst case because it can also crash.

The crash follows from how `headerStory` is read. While binding, the image, title and category all use `item.headerStory?.`, so the code already accepts that the story may be null and binds without complaint. The two click listeners then read `item.headerStory!!`. With a null header story, binding succeeds and the card looks merely empty, but a tap on the options icon or on `storyBinding.container` throws a `NullPointerException` on the main thread.

The label problem is cosmetic, but it comes from the same assumption. `categoryText` is built as a template with a slash and two spaces on each side of `item.label`. For an empty label the result is a slash, four spaces, another slash and a trailing space. If `label` can be null, the template prints the word null between the slashes. In neither case does the text tell the reader anything.

The button is gated only on `isTablet()`. On a tablet, an item whose `viewMoreTitle` is blank gets a visible `btMore` with no readable text, and that button still passes the item to `onObjectClick`. I consider hiding it correct, because nobody can tell what an unlabelled button does. It does mean that such an item no longer offers that tap, which is a deliberate change in behaviour.

I could simply replace `!!` with a safe call in both listeners. That would stop the crash, but it would leave an empty card that silently ignores taps, so the user would still see a broken block. The better rule is that a part without content is not shown, and the listeners should follow from the same decision. I therefore read `headerStory` once into a local value, set the visibility from it, and attach listeners only when it is non-null. The compiler can then smart-cast the local value, and the `!!` operators are no longer needed.

Another option is to promote the first entry of the story list into the header card when the header story is missing. I reject that because it is an editorial choice: the same story would appear twice unless it were also taken out of the list. Hiding the card leaves the content exactly as it was supplied.

The choice of view to hide needs care. `storyBinding` is bound to `itemView`, not to the included card, so its `container` could turn out to cover more than the card. Hiding `container` might then take the whole block away. `binding.itemFeaturedStory` is the binding whose image, title and category are being filled, so its `root` is the safe view to hide. For `container` I only remove the click behaviour.

Removing that behaviour takes two steps. Passing null to `setOnClickListener` drops the listener, but Android leaves the view clickable, so it could still consume touches and show pressed feedback. I therefore also set `isClickable` to false. No extra step is needed on the way back, because `setOnClickListener` makes a non-clickable view clickable again when a later item has a header story.

View reuse is the main edge case. A holder that has hidden its label for one item may next receive an item with a label, so visibility has to be assigned on every bind and not only when something is missing. All three parts do this with a boolean assigned to `isVisible`. I also keep the existing image, title and category calls running for a null header story. They pass null to the card's views as they do today, and I prefer that to skipping them and risking that an earlier story's content stays in the hidden card.

Take a tablet item with an empty label, a null `headerStory` and an empty `viewMoreTitle`. Under the present lines it shows the bare slashes, an empty card that throws when tapped, and a blank button. Under the new lines `hasLabel` is false, the card root is hidden, `container` is not clickable and `showViewMore` is false, so none of the three parts is drawn. Now take an item with the label Travel, a header story and the title More. The label text is still the word Travel framed by slashes with the same spacing, both taps deliver the header story, and the button shows More on a tablet and stays hidden on a phone.

`isVisible = false` maps to `GONE`, which is how the button is already hidden on phones. For the card this means that its space is released, and the story list beside it probably moves or widens, depending on the layout's constraints. That should be checked on a phone and on a tablet with an item that has no header story. Keeping the space reserved would leave a visible hole, so I prefer `GONE` unless the layout reacts badly. A label made only of spaces is treated like an empty one, because `isNullOrBlank` covers both, and the same applies to the button title.

A test should bind one holder to an incomplete item and then to a complete one. After the first bind it should assert that the label view, the card root and `btMore` are gone, and that `performClick` on `container` reaches no listener and throws nothing. After the second bind it should assert that the label and card are visible, that the label text has its exact spacing, and that `onItemAction` and `onItemOptionsClick` receive the second item's header story. The button needs one case per device type, plus a tablet case with a blank title. Binding in the reverse order, complete then incomplete, matters just as much, because it proves that the first item's header card listeners do not survive.

@@ -1,9 +1,10 @@
 /*
  * Binds a themed block that shows a header story card beside a list of further stories.
  * onItemEvent fills the label, the header card and the theme colours, and shows a view-more button
- * only on tablets. It then builds a new StoryAdapter for the list and loads the background image
- * once the list has been submitted. Clicks from both the header card and the list go to the shared
- * ItemClickListener.
+ * only on tablets. The label, the header card and the button are each hidden when the item has
+ * nothing to show in them. It then builds a new StoryAdapter for the list and loads the background
+ * image once the list has been submitted. Clicks from both the header card and the list go to the
+ * shared ItemClickListener.
  */
 package com.zennoren.ui.main.tab
 
@@ -70,23 +71,11 @@
 
     override fun onItemEvent(item: LuxuryTitleHeaderNormalStory) {
         applyTextSize(textSize, binding.tvLuxuryItemLabel.tvName, binding.itemFeaturedStory.title, binding.itemFeaturedStory.category)
-        // The label is framed by slashes; for example, the label Travel gives "/  Travel  / ".
-        val categoryText = "/  ${item.label}  / "
-        binding.tvLuxuryItemLabel.tvName.text = categoryText
+        bindLabel(item)
         binding.itemFeaturedStory.image.loadImage(item.headerStory?.imageUrl)
         binding.itemFeaturedStory.title.setSanitizedText(item.headerStory?.title)
         binding.itemFeaturedStory.category.setSanitizedText(item.headerStory?.category)
-        // Listeners are replaced on every bind and capture this item. headerStory is read with !!
-        // only when tapped, not during binding.
-        binding.itemFeaturedStory.optionsIcon.setOnClickListener {
-            clickListener.onItemOptionsClick(
-                it,
-                item.headerStory!!,
-                true,
-                video
-            )
-        }
-        storyBinding.container.setOnClickListener { clickListener.onItemAction(item.headerStory!!) }
+        bindHeaderCardState(item)
 
         // Category, title and bottom line all follow componentTheme.
         binding.itemFeaturedStory.category.setTextColorByType(item.componentTheme)
@@ -94,13 +83,12 @@
         binding.itemFeaturedStory.bottomLine.setBackgroundForState(item.componentTheme)
 
         // Phones hide the view-more button. On tablets it shows the item's view-more title and
-        // passes the whole item to onObjectClick.
-        if (itemView.context.isTablet()) {
-            binding.btMore.isVisible = true
+        // passes the whole item to onObjectClick, unless the title is blank.
+        val showViewMore = itemView.context.isTablet() && !item.viewMoreTitle.isNullOrBlank()
+        binding.btMore.isVisible = showViewMore
+        if (showViewMore) {
             binding.btMore.setSanitizedText(item.viewMoreTitle)
             binding.btMore.setOnClickListener { clickListener.onObjectClick(item) }
-        } else {
-            binding.btMore.isVisible = false
         }
 
         // A fresh adapter is created on every bind so that it carries this item's theme.
@@ -125,6 +113,45 @@
     }
 
     /**
+     * Frames the label with slashes; for example, the label Travel gives "/  Travel  / ".
+     * A blank label hides the view, so that the slashes never stand alone.
+     */
+    private fun bindLabel(item: LuxuryTitleHeaderNormalStory) {
+        val labelView = binding.tvLuxuryItemLabel.tvName
+        val hasLabel = !item.label.isNullOrBlank()
+        labelView.isVisible = hasLabel
+        if (hasLabel) {
+            val categoryText = "/  ${item.label}  / "
+            labelView.text = categoryText
+        }
+    }
+
+    /**
+     * Shows the header card and replaces its listeners when the item has a header story.
+     * Otherwise the card is hidden and the listeners of an earlier item are removed.
+     */
+    private fun bindHeaderCardState(item: LuxuryTitleHeaderNormalStory) {
+        val headerStory = item.headerStory
+        binding.itemFeaturedStory.root.isVisible = headerStory != null
+        if (headerStory == null) {
+            binding.itemFeaturedStory.optionsIcon.setOnClickListener(null)
+            storyBinding.container.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            storyBinding.container.isClickable = false
+            return
+        }
+        binding.itemFeaturedStory.optionsIcon.setOnClickListener {
+            clickListener.onItemOptionsClick(
+                it,
+                headerStory,
+                true,
+                video
+            )
+        }
+        storyBinding.container.setOnClickListener { clickListener.onItemAction(headerStory) }
+    }
+
+    /**
      * The header image and the background image are the image views handed to the base holder.
      */
     override fun getImageViews(): List<AppCompatImageView> {
